The figure has parts that are copies or mirror images of each other: the two ears, the two inner ears, the two eyes, the four legs and the four feet. The part list gives no way to know this. An editor that colours parts one at a time has to hard-code positions in the list to keep such parts in step. That breaks as soon as the list order changes. I want a way to look a part up by name, and a way to ask, for a given part, which parts belong with it. A renamed part must never leave that grouping silently wrong.

Each entry of BODY_PARTS carries a path and a name, and the program treats the array position as the identity of a part. The image drawer pairs BODY_PARTS[i] with config.settings.get(i) to pick that part's colour. The editor screen shows BODY_PARTS[part].name next to a part index. So a part is known by two things at once: its position, which drives colour storage, and its name, which is what a person reads.

The geometry has a structure that the array does not express. The comments around the path building already spell it out. The right ear mirrors the left about x = 24, and the inner ears mirror each other the same way. The right eye is the same lens 10 units to the right of the left eye. The four legs are identical 5 by 6 rectangles at x 9, 16, 27 and 34. The four feet are identical circles of radius 2.5 centred under the legs at y 43. None of this reaches a caller. A caller that wants "colour both ears alike" has to know that left_ear is at 1 and right_ear is at 3. It also has to know that leg1 through leg4 are at 16, 18, 20 and 22, with the feet interleaved at 15, 17, 19 and 21. Those numbers follow only from the order of the array literal, which the class comment itself says differs from the order the paths are built in.

What is missing is two small lookups that rest on what the class already owns. The first is a name-to-position lookup, because the names are the stable, human-facing handle. The second is a "which parts match this one" query that returns positions, because positions are what the colour settings are keyed on. I keep BODY_PARTS, its length, its order and every entry exactly as they are. The image drawer, the editor and the task classes that walk the array forwards or backwards must see the same 27 parts in the same order. Colour settings saved per position must keep meaning what they mean today.

I describe the groups by name rather than by index. A private table, MATCHING_PARTS, holds five string arrays: the two ears, the two inner ears, the two eyes, leg1 to leg4, and foot1 to foot4. Writing the groups as indices would be shorter to evaluate. It would also repeat the exact fragility I am trying to remove: reorder the literal and the groups point at the wrong parts with no complaint. Names survive reordering. The static final field with its initializer sits textually before the static block. Java runs static initializers in textual order, so the table is ready by the time the block runs.

indexOf(String name) walks BODY_PARTS and compares each entry's name with equals. It returns the first matching position, or -1 when nothing matches. I chose -1 over an exception because an editor may probe for an optional part. -1 is also the usual Java convention for a search that finds nothing. The names in the array are all distinct, so "first match" and "the match" are the same thing. The name field is already read from another package by the editor screen, so reading it here needs nothing new.

matchingParts(int index) reads the name at that position. It searches the groups for that name and, on a hit, returns the positions of every member of the group in the group's own order, including the part asked about. When the part belongs to no group, it returns an array holding just the given index. That way a caller can always loop over the result and apply a colour without a special case for singletons. An index outside the array fails with the array's own ArrayIndexOutOfBoundsException, the same thing BODY_PARTS[index] does today. I don't add a separate check for it.

Five examples with the current order. matchingParts(18) reads "leg2", finds the leg group, and returns {16, 18, 20, 22}. matchingParts(3) reads "right_ear" and returns {1, 3}, left first because the group lists left_ear first. matchingParts(24) reads "body", which is in no group, and returns {24}. indexOf("leg3") returns 20, and indexOf("tail_tip") returns -1. Today none of these answers is available from the class. The caller has to derive them from the literal by hand.

leg2_shadow is a deliberate edge case. It shares leg2's origin and width but is only 3 tall. It is also one of the two entries built with the flag false, so it is a shading overlay, not a fifth leg. I leave it out of the leg group, and matchingParts(23) returns {23}. The same goes for tail_shadow, which sits beside the body's edge and has no twin. The mouth's two mirrored strokes live in a single path and a single entry, so there is nothing to group there. The tail and tail_cap are different shapes that meet, not copies, so they stay apart too.

The risk with name-based groups is that someone renames a part, say "foot3" to "back_foot". The group would then quietly miss it. So at the end of the static block, once BODY_PARTS is assigned, I resolve every group member through indexOf. If any name is unknown, I throw IllegalStateException with the offending name. That turns a silent mismatch into a failure at class load, which any test that touches BODY_PARTS hits at once. The failure surfaces as an ExceptionInInitializerError, which is loud but correct for what is a programming mistake in this very class. With the current names every member resolves, so loading behaves exactly as before.

I considered a per-index group table computed once in the static block. It would give matchingParts an instant answer. But the array is 27 entries and the groups hold 14 names, and the editor calls this in response to a user action, not per frame. Walking the small tables on each call keeps the class free of a second derived structure that could drift from BODY_PARTS. I also considered returning a List<Integer>. An int array matches how callers already index the parts and the settings list, and the file already works in plain arrays.

Several comments have to move with this. The class comment describes what the class holds and now should also say that it can resolve names and matching parts. The leg, ear and eye comments describe exactly the relationships the groups encode. I extend them to say that these parts form a matching group, so the comment next to the geometry and the table agree. The BODY_PARTS comment about mouth, tail and the false flags stays true as written, since no entry changes.

The new members follow the file's style. They use three-space indentation, opening braces on the same line, and the same plain loops the callers use over BODY_PARTS. They need only String.equals and IllegalStateException from the standard library, so no import is required.

A test should pin down a few things. indexOf returns the position of every name in BODY_PARTS and -1 for an unknown one. matchingParts on any member of a group returns the whole group, and the result always contains the queried index. matchingParts(18) and matchingParts(3) give {16, 18, 20, 22} and {1, 3}. The shadow entries, the body and the bowtie return only themselves. Every index in a returned array has the name the group lists. Finally, it is worth asserting that BODY_PARTS still has 27 entries in the same order, since the colour settings depend on that.

@@ -4,7 +4,10 @@
  * quads and arcs) handed to VectorPathNode.buildPath. Relative nodes are measured from the point
  * where the previous node ended, and the traces below follow that. The single CloseNode.INSTANCE
  * is appended to each closed list rather than a new node, and the order of names in BODY_PARTS
- * differs from the order the paths are built in.
+ * differs from the order the paths are built in. Parts that are copies or mirror images of each
+ * other (the ears, the inner ears, the eyes, the legs and the feet) are listed by name as matching
+ * groups, so callers can find a part by name and keep matching parts in step without relying on
+ * positions in BODY_PARTS.
  */
 package unnamed;
 
@@ -12,6 +15,10 @@
 
 public abstract class BodyPartSpecs {
    public static final PathPainter[] BODY_PARTS;
+   // Groups of parts with the same shape, either mirrored about x = 24 or repeated along the body.
+   // Members are named rather than indexed so that reordering BODY_PARTS cannot break a group.
+   private static final String[][] MATCHING_PARTS = new String[][]{{"left_ear", "right_ear"}, {"left_ear_inside", "right_ear_inside"},
+         {"left_eye", "right_eye"}, {"leg1", "leg2", "leg3", "leg4"}, {"foot1", "foot2", "foot3", "foot4"}};
 
    static {
       // Head: from (9, 18.5) the relative curve ends at (24, 3.5) and the quad at (39, 18.5);
@@ -27,7 +34,8 @@
       // used once.
       GraphicsPath headPath = VectorPathNode.buildPath(head);
       // The four legs are identical 5 by 6 rectangles with tops at y 37 and left edges at x 9, 16,
-      // 27 and 34, so their bottoms sit at y 43, where the foot circles are centered.
+      // 27 and 34, so their bottoms sit at y 43, where the foot circles are centered. The four legs
+      // form one matching group and the four feet another; leg2_shadow belongs to neither.
       ArrayList leg1 = new ArrayList(32);
       leg1.add(new MoveToNode(9.0F, 37.0F));
       leg1.add(new RelativeHorizontalToNode(5.0F));
@@ -73,7 +81,8 @@
       leftEar.add(close);
       GraphicsPath leftEarPath = VectorPathNode.buildPath(leftEar);
       // The right ear mirrors the left about x = 24: each pair of x values sums to 48, for example
-      // 15.4 + 32.6 and 20.5 + 27.5.
+      // 15.4 + 32.6 and 20.5 + 27.5. The two ears, and the two inner ears below, are each a
+      // matching pair.
       ArrayList rightEar = new ArrayList(32);
       rightEar.add(new MoveToNode(32.6F, 1.0F));
       rightEar.add(new RelativeLineToNode(-5.0999985F, 5.3F));
@@ -199,7 +208,7 @@
       GraphicsPath bodyPath = VectorPathNode.buildPath(body);
       // Each eye is a lens 3 wide on y 11: a relative curve with control points at y 12.7 runs to
       // the left end, and an absolute curve with controls at y 9.3 runs back; the left eye is the
-      // same shape 10 units to the left.
+      // same shape 10 units to the left. The two eyes are a matching pair.
       ArrayList rightEye = new ArrayList(32);
       rightEye.add(new MoveToNode(30.5F, 11.0F));
       rightEye.add(new RelativeCurveToNode(0.0F, 1.7F, -3.0F, 1.7F, -3.0F, 0.0F));
@@ -254,5 +263,48 @@
             new LabeledSetting(leg4Path, "leg4", true), new LabeledSetting(leg2ShadowPath, "leg2_shadow", false),
             new LabeledSetting(bodyPath, "body", true), new LabeledSetting(bellyPath, "belly", true),
             new LabeledSetting(bowtiePath, "bowtie", true)};
+      // Every name in a matching group must name a part, so a renamed part fails here instead of
+      // silently dropping out of its group.
+      for (String[] group : MATCHING_PARTS) {
+         for (String member : group) {
+            if (indexOf(member) < 0) {
+               throw new IllegalStateException("Unknown body part in matching group: " + member);
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns the position in BODY_PARTS of the part with the given name, or -1 if no part has that
+    * name.
+    */
+   public static int indexOf(String name) {
+      for (int i = 0; i < BODY_PARTS.length; i++) {
+         if (BODY_PARTS[i].name.equals(name)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the positions in BODY_PARTS of every part that matches the part at the given position,
+    * including that part itself, in the order its group lists them. A part in no group gives an
+    * array holding only its own position.
+    */
+   public static int[] matchingParts(int index) {
+      String name = BODY_PARTS[index].name;
+      for (String[] group : MATCHING_PARTS) {
+         for (String member : group) {
+            if (member.equals(name)) {
+               int[] indices = new int[group.length];
+               for (int j = 0; j < group.length; j++) {
+                  indices[j] = indexOf(group[j]);
+               }
+               return indices;
+            }
+         }
+      }
+      return new int[]{index};
    }
 }
